The login tests cover almost only the paths that succeed, plus one wrong SMS code and one wrong password. What the backend must refuse is not checked: an SMS code sent to one phone used to log in another, a password encrypted under a different random than the one presented, a wrong picture code, and a picture code sent for a device other than the one that fetched it. A password login is also never checked for opening a session, as the SMS login is. These cases are what keep login and SMS sending honest, and they should be pinned down.

The class drives `EtcApi` directly against the backend stand-in. It covers four scenarios: SMS-code login, a wrong SMS code, password login with a one-time random, and SMS sending guarded by a picture code. Every check it makes is either a full success or one obvious failure. The bindings the backend has to enforce are never exercised: a code belongs to a phone, a random belongs to its key, and a picture code belongs to a device. A server that kept a single global SMS code, or one global captcha, would pass every present test.

The password test has a weaker spot too. After a successful password login it asserts only `assertNotNull(server.users.get("13800000001").token)`. The SMS-login test goes further and checks that `server.sessions` holds the user under that token. Nothing confirms that a password login opens a session rather than only setting a field. I want the password test to make the same session check the SMS test already makes, using the same calls.

The new cases need the same setup pieces again and again. The SMS request map is built inline twice with `phoneno` and `codeseq` "101". The password request needs seven setters. The picture fetch is a three-line OkHttp call followed by a read of `server.captchas`. If I repeat all of that inline in four more tests, the file becomes mostly boilerplate. So I'll add small private helpers beside `codeLogin`: one building the SMS map for a phone, one building a password login, one fetching the picture for a device and returning the recorded code, and one giving a code that is certainly not a given value. That last one generalises the existing `"000000".equals(...) ? "111111" : "000000"` trick from the wrong-code test, and it works for a picture code too.

The password helper takes the random and the encryption key as separate arguments. The existing test always passes the same value for both. The new case needs to encrypt under one random while presenting another, so the separation is the point of the helper. The existing calls simply pass the random twice. `BackendCipher.encryptPassword` may declare a checked exception, so the helper declares `throws Exception`, as the test methods already do.

The first new case requests an SMS for 13900000002 and tries to log 13800000001 in with that code. The expected text is the same "fail:验证码错误或已失效" the wrong-code test already expects, and 13800000001 must still have a null token. The code should then still log 13900000002 in. The refused attempt was made for a different phone, so it should not have spent this phone's code. If the server indexes codes per phone, which `lastSmsCode(phone)` suggests, that holds.

The second case fetches two randoms, `first` and `second`. It presents `second` as random id and echoed random, but encrypts "Passw0rd!" under `first`. Decrypting under `second` cannot yield the right password, so the expected reply is "fail:用户名或密码错误", and the user must stay without a token. The existing test shows that a random is spent even on a wrong password. That spent random is `second`. `first` was never presented, so a correct login with `first` should then succeed. This shows that spending is per random, not a global reset.

The third case fetches the picture for dev-1 and sends the SMS request with `otherThan(code)`. The expected reply is "fail:图形验证码错误", which the existing test already uses, and `server.lastSmsCode("13800000001")` must be null because no SMS was sent. Each test gets a new server from `setUp`, so no earlier SMS can be lying around for that phone. I am assuming `lastSmsCode` returns null for a phone with no SMS. That is probably so, given how the existing test uses `assertNotNull` only after a send.

The fourth case fetches the picture only for dev-1, then sends dev-1's code with `deviceNumber` set to dev-2. No code was recorded for dev-2, so the server must refuse with "fail:图形验证码错误". Then the same request with `deviceNumber` dev-1 should succeed, because the refused attempt looked up a different device. This binds the picture code to the device that fetched it.

I considered fetching pictures for both devices and swapping their codes. That could flake whenever the two random captchas happen to coincide, and avoiding it would need an assumption or a retry. Fetching only one device makes the refusal deterministic.

The existing picture test keeps all its assertions, including the `image/png` content type. That check moves into the fetch helper, so every new picture case also verifies it. The existing SMS and password tests keep every assertion they have now. They build their requests through the helpers, and the password test also gains the session check.

Take the wrong-picture-code case with a captcha of "4821" for dev-1. `otherThan("4821")` gives "000000", the request fails, and no SMS code exists for 13800000001. If the captcha were "000000", the helper would give "111111" instead. Either way the sent code differs from the recorded one.

For the random case, say the two fetches return A and B. Today nothing sends a password encrypted under A with id B. Now that request must fail. The one after it, with id A, enrandom A and the password encrypted under A, must begin with "ok:". Then the user's token is set, and `server.sessions` maps it to the user in the successful password test.

I also extend the class comment. It states what the class checks, and it should now say that it checks these refusals as well.

@@ -3,7 +3,8 @@
  * replies for SMS-code login, password login with a one-time random, and SMS sending guarded by a
  * picture code. `post` turns the asynchronous callback into a string, "ok:" followed by the reply
  * data or "fail:" followed by the message, so a test can compare whole replies. Each test gets a
- * new server from setUp, and tearDown stops it.
+ * new server from setUp, and tearDown stops it. Besides the paths that succeed, it checks that an
+ * SMS code, a random or a picture code is refused when it belongs to another phone, key or device.
  */
 package com.welmenix.etc.mvp.login;
 
@@ -111,13 +112,53 @@
         return request;
     }
 
+    /** Builds the SMS request for `phone`, with the same `codeseq` of "101" as the login. */
+    private static Map<String, String> smsRequest(String phone) {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("phoneno", phone);
+        sms.put("codeseq", "101");
+        return sms;
+    }
+
+    /**
+     * Builds a password login request that presents `random` as random id and echoed random, with
+     * the password encrypted under `key`, as the secure keyboard would do. Normally `key` is
+     * `random` itself.
+     */
+    private static LoginRequest passwordLogin(String phone, String password, String random,
+                                              String key) throws Exception {
+        LoginRequest request = new LoginRequest();
+        request.setUsername(phone);
+        request.setUsertype("3");
+        request.setVerifytype("4");
+        request.setLogintype("3");
+        request.setRandomid(random);
+        request.setEnrandom(random);
+        request.setPassword(BackendCipher.encryptPassword(password, key));
+        return request;
+    }
+
+    /**
+     * Fetches the picture for `device`, which makes the server record a code for that device, and
+     * returns that code.
+     */
+    private String captchaFor(String device) throws Exception {
+        Response image = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "unlogin/verifyCode?deviceNumber=" + device).build()).execute();
+        assertEquals("image/png", image.header("Content-Type"));
+        image.close();
+        return server.captchas.get(device);
+    }
+
+    /** A code that is certainly not `value`. */
+    private static String otherThan(String value) {
+        return "000000".equals(value) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLoginOpensASession() throws Exception {
-        Map<String, String> sms = new HashMap<>();
-        sms.put("phoneno", "13900000002");
-        sms.put("codeseq", "101");
         // A success without data shows as "ok:null".
-        assertEquals("ok:null", post("unlogin/verifymsg", sms));
+        assertEquals("ok:null", post("unlogin/verifymsg", smsRequest("13900000002")));
         String code = server.lastSmsCode("13900000002");
 
         String reply = post("unlogin/login", codeLogin("13900000002", code));
@@ -134,59 +175,99 @@
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
-        Map<String, String> sms = new HashMap<>();
-        sms.put("phoneno", "13800000001");
-        sms.put("codeseq", "101");
-        post("unlogin/verifymsg", sms);
-        String wrong = "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000";
+        post("unlogin/verifymsg", smsRequest("13800000001"));
+        String wrong = otherThan(server.lastSmsCode("13800000001"));
         assertEquals("fail:验证码错误或已失效", post("unlogin/login", codeLogin("13800000001", wrong)));
         // A refused login leaves the user without a token.
         assertNull(server.users.get("13800000001").token);
     }
 
     @Test
+    public void smsCodeOfAnotherPhoneIsRefused() throws Exception {
+        post("unlogin/verifymsg", smsRequest("13900000002"));
+        String code = server.lastSmsCode("13900000002");
+        assertEquals("fail:验证码错误或已失效", post("unlogin/login", codeLogin("13800000001", code)));
+        assertNull(server.users.get("13800000001").token);
+        // The refused attempt was for another phone, so the code stays good for its own phone.
+        assertTrue(post("unlogin/login", codeLogin("13900000002", code)).startsWith("ok:"));
+    }
+
+    @Test
     public void passwordLoginChecksTheKeyboardCipherAndUsesTheRandomOnce() throws Exception {
         String random = random();
-        LoginRequest request = new LoginRequest();
-        request.setUsername("13800000001");
-        request.setUsertype("3");
-        request.setVerifytype("4");
-        request.setLogintype("3");
-        request.setRandomid(random);
-        request.setEnrandom(random);
         // The password is encrypted with the random as its key, as the secure keyboard would do.
-        request.setPassword(BackendCipher.encryptPassword("wrong-pass", random));
+        LoginRequest request = passwordLogin("13800000001", "wrong-pass", random, random);
         assertEquals("fail:用户名或密码错误", post("unlogin/login", request));
 
         // A new random is fetched for the second attempt, because the first one was spent on the
         // wrong password.
         random = random();
-        request.setRandomid(random);
-        request.setEnrandom(random);
-        request.setPassword(BackendCipher.encryptPassword("Passw0rd!", random));
+        request = passwordLogin("13800000001", "Passw0rd!", random, random);
         assertTrue(post("unlogin/login", request).startsWith("ok:"));
-        assertNotNull(server.users.get("13800000001").token);
+        BackendServer.User user = server.users.get("13800000001");
+        assertNotNull(user.token);
+        // Like an SMS login, a password login opens a session under the user's token.
+        assertEquals(user, server.sessions.get(user.token));
         // Sending the same request again is refused: the random is spent even after a successful
         // login.
         assertEquals("fail:随机数已失效，请重新输入", post("unlogin/login", request));
     }
 
     @Test
+    public void passwordEncryptedUnderAnotherRandomIsRefused() throws Exception {
+        String first = random();
+        String second = random();
+        // `second` is presented, but the password is encrypted under `first`.
+        LoginRequest request = passwordLogin("13800000001", "Passw0rd!", second, first);
+        assertEquals("fail:用户名或密码错误", post("unlogin/login", request));
+        assertNull(server.users.get("13800000001").token);
+        // Only the presented random is spent; `first` is still fresh.
+        request = passwordLogin("13800000001", "Passw0rd!", first, first);
+        assertTrue(post("unlogin/login", request).startsWith("ok:"));
+        assertNotNull(server.users.get("13800000001").token);
+    }
+
+    @Test
     public void smsWithPictureCodeNeedsTheCaptchaOfTheDevice() throws Exception {
         // Fetching the picture for `dev-1` makes the server record a code for that device, which
         // is read back below.
-        Response image = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "unlogin/verifyCode?deviceNumber=dev-1").build()).execute();
-        assertEquals("image/png", image.header("Content-Type"));
-        image.close();
+        String captcha = captchaFor("dev-1");
         VerifyMsgWithCodeRequest request = new VerifyMsgWithCodeRequest();
         request.setPhoneno("13800000001");
         request.setCodeseq("101");
         request.setDeviceNumber("dev-1");
-        request.setVerifycode(server.captchas.get("dev-1"));
+        request.setVerifycode(captcha);
         assertEquals("ok:null", post("unlogin/verifymsgwithcode", request));
         assertNotNull(server.lastSmsCode("13800000001"));
         // the picture code is used up
         assertEquals("fail:图形验证码错误", post("unlogin/verifymsgwithcode", request));
     }
+
+    @Test
+    public void wrongPictureCodeSendsNoSms() throws Exception {
+        VerifyMsgWithCodeRequest request = new VerifyMsgWithCodeRequest();
+        request.setPhoneno("13800000001");
+        request.setCodeseq("101");
+        request.setDeviceNumber("dev-1");
+        request.setVerifycode(otherThan(captchaFor("dev-1")));
+        assertEquals("fail:图形验证码错误", post("unlogin/verifymsgwithcode", request));
+        assertNull(server.lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void pictureCodeOfAnotherDeviceIsRefused() throws Exception {
+        // Only `dev-1` fetches a picture; its code is then sent in the name of `dev-2`.
+        String captcha = captchaFor("dev-1");
+        VerifyMsgWithCodeRequest request = new VerifyMsgWithCodeRequest();
+        request.setPhoneno("13800000001");
+        request.setCodeseq("101");
+        request.setDeviceNumber("dev-2");
+        request.setVerifycode(captcha);
+        assertEquals("fail:图形验证码错误", post("unlogin/verifymsgwithcode", request));
+        assertNull(server.lastSmsCode("13800000001"));
+        // The refused attempt leaves the code of `dev-1` untouched.
+        request.setDeviceNumber("dev-1");
+        assertEquals("ok:null", post("unlogin/verifymsgwithcode", request));
+        assertNotNull(server.lastSmsCode("13800000001"));
+    }
 }
